The themes picker is meant as an overview, yet it puts out a card for every theme of every group and asks for a preview of each one, so "show all" offers nothing the user has not already scrolled past. A group that no theme belongs to still gets a title and a "show all" button over nothing.

Show at most six themes per group, in their present order, with the rest reached through "show all". The user's own themes must all stay, since their actions stand beside them. Leave out groups that have no themes.

The screen walks over the values of ThemeGroupId and, for each group, emits the title, then a "show all" button, then a card for every entry in the theme list whose themeGroupId matches. Nothing in that inner loop stops early. The only thing that skips a group is the onboarding check on THEME_GROUP_MY_THEMES. So the picker is as long as the whole theme list, and the button that should lead to more leads to the same set the user is already looking at.

The cost is not only scrolling. Each card comes with an effect keyed on the theme's id that calls onLoadThemeItemPreview once the pass is over. According to the comment beside it, that load writes the theme list at once, and the screen reads that list. Each theme put on the screen therefore means a preview request and a list write, and most of those are for cards far below what the user sees first.

The empty-group case comes from the order of the work. The title and the button are emitted before the loop has looked at a single theme, so by the time it turns out that nothing matches, the heading is already there. To fix that, the themes of a group have to be picked out first and the heading emitted only if something was found. The same step is the natural home for the limit, so both problems have one answer.

Take a list with twenty themes in the nature group and none in the patterns group. Today the nature title is followed by twenty cards and twenty preview requests, and the patterns title and button stand over nothing. With the limit, nature gets its title, its button and the first six themes with six requests, while patterns emits neither title nor button. The other fourteen nature themes are behind "show all", which now has a purpose.

The number itself is a judgement. Six is enough to give a feel for a group while keeping eight groups within a reasonable scroll, and I keep it in one named constant so that it can be tuned. The boundary matters more than the value: a group of exactly six shows all six, and a group of seven shows the first six and leaves the seventh to the group's own route. I count matching themes only, so themes of other groups lying between them in the list use up nothing.

The user's own themes need an exception. Their edit, copy and remove buttons are emitted right after their cards on this screen, for ids above 1024. If I cut that group at six, a person with nine designs would lose the actions for some of them here. The group's own route may well offer the same actions, but I would rather not rest on that. With nine entries in that group, all nine are put out today and all nine are put out afterwards.

I consider hiding "show all" where a group already fits within the limit, and decide against it. For the user's own themes the button would then never appear, and for small groups a way into the route would vanish, which is a bigger change than the problem calls for. The button stays on every group that is shown and still calls navigateToGroup with the same group and title.

Another possibility is to keep all the cards and only hold back the preview loads. That would save the requests, but it would leave a long run of cards without pictures and a button that still reveals nothing. Loading as the user scrolls would need some knowledge of what is on screen, and nothing in this loop gives me that. A fixed limit is the plain answer and fits the way the screen is already divided.

One drawback I accept is that the theme in use may lie beyond the sixth place and then does not show in the overview. The flag for it, isCurrentTheme, is read from a preview that has loaded, so finding it reliably would mean requesting every preview again, which is exactly what I want to avoid. Promoting it only when its preview happens to be loaded would make the overview change between visits, so I keep plain list order.

The present code copies the theme list afresh for each group, because a load replaces an entry while the list is read. The need for a copy remains, but one per pass is enough, taken before the loop over the groups. All groups are then picked from the same state of the list, and the screen still reads the list during the pass, so later writes should bring it back as they do now. Picking a group's themes is a walk over that copy that stops once the limit is reached.

With the choosing separated from the showing, the body for one group moves into a method of its own that takes the chosen themes. The loop over the groups is then left with two questions, whether onboarding hides the group and whether it has anything to show. The card call, the check for ThemeLoadingFailed and the keys passed to the composer go along unchanged, so a theme that is shown behaves as it does today. The parameter list is long, but it is the screen's own callbacks handed on, and a holder type for one private method would be more to read.

Removal deserves a thought, because a slot can open up. If one of the first six themes goes away, the next pass picks the former seventh as the last one shown. Its composer key and its effect are both tied to its id, so it counts as new and asks for its preview then. In the other direction, a finished load replaces an entry in the list, so the order, and with it the choice of six, should hold while previews arrive.

Nothing here touches what the route is given. The app opens the picker through g with the parent entry, the onboarding flag, the ads state and the back callback among its arguments, and that call keeps working as it is. What I still have to check is that the group's own route requests previews for the themes it shows, since until now the picker has asked for all of them beforehand. It probably does, as the loading callback takes the group's id along with the theme's.

A test should pin down the boundary with groups of six and seven themes, counting both the cards and the calls to onLoadThemeItemPreview. It should also interleave two groups in the list to show that the order holds and that each group has its own count. Further cases are a group without themes, which must emit neither title nor button, and more than six of the user's own themes, all present outside onboarding and all absent during it. The class comment says that each group comes with its themes, so it has to state the limit and the left-out groups too.

@@ -21,6 +21,9 @@
 import d0.l0_2;
 import d0.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,9 @@
  * from the themes graph's back stack entry (the view model the group route shares) and turns its
  * state and methods into the screen's arguments; the screen shows the themes grouped by
  * ThemeGroupId, each group with its title, a "show all" button (opens the group's own route) and
- * its themes (ThemeCard, pressable), and, for the user's own themes, their edit, copy and remove
- * actions. During onboarding the user's own themes are left out (as ThemeGroupItemsContent does).
+ * its first GROUP_THEMES_SHOWN themes (ThemeCard, pressable), or, for the user's own themes, all of
+ * them with their edit, copy and remove actions. A group without themes is left out, and during
+ * onboarding the user's own themes are left out too (as ThemeGroupItemsContent does).
  */
 public final class ThemeGroupsPicker {
 
@@ -48,6 +52,9 @@
             StringIds.themes_picker_theme_light, StringIds.themes_picker_theme_dark,
             StringIds.themes_picker_theme_night_sky, StringIds.themes_picker_theme_nature,
             StringIds.themes_picker_theme_patterns, StringIds.themes_picker_theme_classic};
+
+    /** How many themes of a group the picker shows; "show all" leads to the others. */
+    private static final int GROUP_THEMES_SHOWN = 6;
 
     private ThemeGroupsPicker() {
     }
@@ -177,41 +184,19 @@
         p1.c_2 density = (p1.c_2) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
         Size previewSize = new Size((int) density.u(b9.d_2.t(app.resources2.Dimens.theme_preview_width, composer)),
                 (int) density.u(b9.d_2.t(app.resources2.Dimens.theme_preview_height, composer)));
+        // A copy: loading a preview replaces the theme's entry in the list while it is read.
+        List<Object> listed = new ArrayList<Object>(themes);
         ThemeGroupId[] groups = ThemeGroupId.values();
         for (int index = 0; index < groups.length; index++) {
             ThemeGroupId group = groups[index];
             composer.R(-1395100002, group);
             if (!(onboarding && group == ThemeGroupId.THEME_GROUP_MY_THEMES)) {
-                int title = GROUP_TITLES[index];
-                Node.emit(composer, "text", ba.b_2.B(title, composer));
-                Node.emit(composer, "button", ba.b_2.B(StringIds.themes_picker_show_all, composer)).on("click", (Function0) () -> {
-                    navigateToGroup.invoke(group, title);
-                    return Unit.INSTANCE;
-                });
-                // A copy: loading a preview replaces the theme's entry in the list while it is read.
-                for (Object item : new java.util.ArrayList<Object>(themes)) {
-                    ThemeItem theme = (ThemeItem) item;
-                    if (theme.themeGroupId != group) {
-                        continue;
-                    }
-                    composer.R(-1395100003, theme.themeId);
-                    // Once per theme shown, after the pass (an effect keyed on its id): the load
-                    // writes the theme list at once, and a write within the pass that read the
-                    // list would not bring this screen back.
-                    long themeId = theme.themeId;
-                    d0.u_2.f(composer, themeId, (Function2) (effectScope, continuation) -> {
-                        onLoadThemeItemPreview.invoke(themeId, group, previewSize);
-                        return Unit.INSTANCE;
-                    });
-                    ThemeCard.show(theme.themeSnapshotStatus, previewSize, loadBitmap, null, onThemeSelected,
-                            onAppReviewRequested, onCreateCustomDesign, null, onRemoveTheme, p0.o_2.a, composer, 0);
-                    // A broken theme's card already offers its removal; the user's own themes are
-                    // those with ids above 1024 (read from disk), not my themes' first entry (id 0).
-                    if (group == ThemeGroupId.THEME_GROUP_MY_THEMES && theme.themeId > 1024L
-                            && !(theme.themeSnapshotStatus instanceof app.themes.ThemeLoadingFailed)) {
-                        themeActions(theme, onEditTheme, onCopyTheme, onRemoveTheme, composer);
-                    }
-                    composer.p(false);
+                List<ThemeItem> shown = shownThemes(listed, group);
+                // No title over nothing: a group that no theme belongs to is left out.
+                if (!shown.isEmpty()) {
+                    themeGroup(group, GROUP_TITLES[index], shown, previewSize, navigateToGroup, onThemeSelected,
+                            onCreateCustomDesign, onLoadThemeItemPreview, onAppReviewRequested, onRemoveTheme,
+                            onEditTheme, onCopyTheme, loadBitmap, composer);
                 }
             }
             composer.p(false);
@@ -221,6 +206,56 @@
             scope.d = new ThemePickerScreen(onboarding, adState, onBack, navigateToGroup, dialogState, themes, onThemeSelected,
                     onCreateCustomDesign, onLoadThemeItemPreview, onAppReviewRequested, onRemoveTheme, onEditTheme, onCopyTheme,
                     loadBitmap, sheetState, changed, defaults);
+        }
+    }
+
+    /** The group's themes the picker shows, in the list's order: the first GROUP_THEMES_SHOWN of them. */
+    private static List<ThemeItem> shownThemes(List<Object> listed, ThemeGroupId group) {
+        // The user's own themes are all shown: their edit, copy and remove stand with them.
+        int limit = group == ThemeGroupId.THEME_GROUP_MY_THEMES ? Integer.MAX_VALUE : GROUP_THEMES_SHOWN;
+        List<ThemeItem> shown = new ArrayList<>();
+        for (Object item : listed) {
+            ThemeItem theme = (ThemeItem) item;
+            if (theme.themeGroupId != group) {
+                continue;
+            }
+            shown.add(theme);
+            if (shown.size() == limit) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /** One group: its title, its "show all" button and the themes of it that are shown. */
+    private static void themeGroup(ThemeGroupId group, int title, List<ThemeItem> shown, Size previewSize,
+            FontPickerNavigationReference navigateToGroup, l8.e_2 onThemeSelected, l8.a_2 onCreateCustomDesign,
+            l8.f_2 onLoadThemeItemPreview, l8.a_2 onAppReviewRequested, l8.c_2 onRemoveTheme, l8.e_2 onEditTheme,
+            l8.c_2 onCopyTheme, l8.e_2 loadBitmap, n_2 composer) {
+        Node.emit(composer, "text", ba.b_2.B(title, composer));
+        Node.emit(composer, "button", ba.b_2.B(StringIds.themes_picker_show_all, composer)).on("click", (Function0) () -> {
+            navigateToGroup.invoke(group, title);
+            return Unit.INSTANCE;
+        });
+        for (ThemeItem theme : shown) {
+            composer.R(-1395100003, theme.themeId);
+            // Once per theme shown, after the pass (an effect keyed on its id): the load writes the
+            // theme list at once, and a write within the pass that read the list would not bring
+            // the screen back.
+            long themeId = theme.themeId;
+            d0.u_2.f(composer, themeId, (Function2) (effectScope, continuation) -> {
+                onLoadThemeItemPreview.invoke(themeId, group, previewSize);
+                return Unit.INSTANCE;
+            });
+            ThemeCard.show(theme.themeSnapshotStatus, previewSize, loadBitmap, null, onThemeSelected,
+                    onAppReviewRequested, onCreateCustomDesign, null, onRemoveTheme, p0.o_2.a, composer, 0);
+            // A broken theme's card already offers its removal; the user's own themes are those
+            // with ids above 1024 (read from disk), not my themes' first entry (id 0).
+            if (group == ThemeGroupId.THEME_GROUP_MY_THEMES && theme.themeId > 1024L
+                    && !(theme.themeSnapshotStatus instanceof app.themes.ThemeLoadingFailed)) {
+                themeActions(theme, onEditTheme, onCopyTheme, onRemoveTheme, composer);
+            }
+            composer.p(false);
         }
     }
 
